A post in the feed changes when the user likes it, withdraws a like, comments or forwards, but the post object only offers plain setters. Each screen has to work out the new totals itself and keep the like flag and the like count in step, and a count lowered from 0 becomes -1 and is displayed that way. Let a post take such an action directly: flag and like count move together, a repeated like counts once, and no total drops below 0 this way. Existing getters and setters must behave exactly as they do today.

The post object holds three counters and a like flag, and today the only way to change them is to assign a finished value. setCommentNum and setForwardNum store what they are given, and setIsPraise does the same for the flag. The comment above the counters says it outright: none of the counter setters checks range, and a caller that lowers praiseNum from 0 by one stores -1, which the getter returns unchanged.

That leaves the arithmetic to whoever handles the tap. The square list treats isPraise equal to 1 as liked and prints praiseNum as it stands, and the detail screen does the same with the comment and forward numbers, so a wrong value goes straight to the user. The root cause is that a like is one event which touches two fields, while the class only knows about the fields separately.

I want the post to accept the event itself. applyPraise takes the wanted state, sets isPraise and shifts praiseNum by one in the matching direction. changeCommentNum and changeForwardNum take a signed amount, because several comments may go at once, and return the new count so a caller can put it on screen without a second call. All three go through one small private helper, shiftCount, which holds the floor at 0.

The obvious alternative is to clamp inside the existing setters. I decide against it for two reasons. It would change what current callers get back from a value they stored, and it would do nothing for the real awkwardness, which is that flag and count can drift apart. A setter that only sees the final number also cannot tell a repeated like from a new one.

A plain toggle is the other candidate, and it is tempting because a tap is a toggle. But a toggle is wrong whenever the same outcome is delivered twice, for example once on the tap and once when the server answers. With a wanted state as the argument, the second call finds the post already there, returns false and changes nothing. A caller that does want a toggle can pass the negation of hasPraise.

Take a post with isPraise 1 and praiseNum 0, which can happen if the total lags behind the flag. Today, withdrawing the like means setting the flag to 0 and storing the count minus one, so praiseNum ends at -1 and the list prints "-1". With applyPraise(false) the flag becomes 0, shiftCount computes 0 + (-1) and raises the result to 0, and the method returns true.

Now take isPraise 0 and praiseNum 5, with the like handled twice. With the setters, two handlers that each add one leave praiseNum at 7 while the flag is 1. With applyPraise(true) the first call gives flag 1 and count 6, and the second sees that hasPraise already equals the argument and leaves 6 alone.

The flag is an int, so I have to settle what other values mean. hasPraise compares with 1, the same test the list makes, and treats everything else as not liked. applyPraise(false) on such a value is a no-op and does not rewrite it to 0. When a like really is withdrawn I store 0, which is also what a Java int holds by default; it is probably what the server sends for an unliked post as well.

shiftCount first lifts a negative starting count to 0 and only then adds the amount. A post that already carries -1 from an earlier setter call therefore shows 1 after a like, where adding to -1 directly would show 0 next to a lit like icon. The floor has one cost: undoing is not always exact. A post with flag 1 and count 0 that is unliked and then restored after a failed request ends at 1, not 0. I accept that, since a liked post with one like is the more sensible state anyway.

The names matter a little. I avoid get, set and is prefixes for the new methods, because some JSON libraries turn such methods into properties, and this class is filled from JSON. Two private static constants replace bare 1 and 0 and add no per-post state. changeCommentNum does not touch commentList: the count may well cover more comments than the list carries, so keeping the list current stays with the caller, and its comment says so.

One thing still has to be checked. The class is Serializable, and new public methods alter a serialVersionUID that Java computes by itself. Handing a post from one screen to another within the same build is unaffected, but if an instance is ever written to disk and read back by a later build, that would need attention. Two comments also need to follow the change: the header, which mentions only setters for in-place updates, and the note about the missing range check, which remains true of the setters but not of the new methods.

A test should pin the pairs of flag and count: like from 0 and 5 gives 1 and 6 with a true result, the same call again gives false and still 6, and unlike from 1 and 0 gives 0 and 0. It should check that changeCommentNum(-3) on a count of 2 returns 0, that changeForwardNum(1) on 0 returns 1, and that a starting count of -1 becomes 1 after a like. A last case should store -1 through setCommentNum and read -1 back, so nobody later moves the floor into the setters by accident.

@@ -2,7 +2,8 @@
  * Holds one feed post as parsed from JSON. Unlike the response beans in this package, it has no
  * getData and no decryption step. It implements Serializable, so the types it holds,
  * DynamicResource, DynamicRootPostBean, CommentBean and TopicDetailBean, must also be serializable
- * for that to work. The counters and the like flag have setters for in-place updates. The marker
+ * for that to work. The counters and the like flag have setters for in-place updates, and
+ * applyPraise, changeCommentNum and changeForwardNum record what a user did to the post. The marker
  * flags and topicDetailBean let one list mix posts with header and block rows.
  */
 package com.android.ralrorex.sevenle.network.bean;
@@ -16,6 +17,13 @@
  * topicDetailBean) or the nearby-people block (nearbyItem).
  */
 public class DynamicBean implements Serializable {
+
+    /**
+     * Values of isPraise: the current user likes the post, or does not. Anything other than
+     * PRAISED is read as not liked.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
 
     private int id;
     private int userId;
@@ -46,7 +54,8 @@
     private String topicName;
     /**
      * None of the counter setters checks range. A caller that lowers praiseNum from 0 by one
-     * stores -1, and the getter returns it unchanged.
+     * stores -1, and the getter returns it unchanged. applyPraise, changeCommentNum and
+     * changeForwardNum stop at 0 instead.
      */
     private int praiseNum;
     private int commentNum;
@@ -201,6 +210,18 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Applies comments written to this post, or deleted from it, to commentNum. The count never
+     * drops below 0. commentList is left as it is.
+     *
+     * @param delta number of comments gained, negative when comments were deleted
+     * @return the new count
+     */
+    public int changeCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+        return commentNum;
+    }
+
     public int getForwardNum() {
         return forwardNum;
     }
@@ -209,6 +230,18 @@
         this.forwardNum = forwardNum;
     }
 
+    /**
+     * Applies forwards of this post, or their removal, to forwardNum. The count never drops
+     * below 0.
+     *
+     * @param delta number of forwards gained, negative when forwards were removed
+     * @return the new count
+     */
+    public int changeForwardNum(int delta) {
+        forwardNum = shiftCount(forwardNum, delta);
+        return forwardNum;
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -217,6 +250,36 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Tells whether the current user likes this post.
+     */
+    public boolean hasPraise() {
+        return isPraise == PRAISED;
+    }
+
+    /**
+     * Records a like or its withdrawal, moving isPraise and praiseNum together. Does nothing when
+     * the post is already in the wanted state, so the same like is never counted twice.
+     *
+     * @param praised true to like the post, false to withdraw the like
+     * @return true if the post changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (hasPraise() == praised) {
+            return false;
+        }
+        isPraise = praised ? PRAISED : NOT_PRAISED;
+        praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds delta to count and stops at 0. A count that is already negative is taken as 0 first.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, Math.max(0, count) + delta);
+    }
+
     public List<CommentBean> getCommentList() {
         return commentList;
     }
